The accessor tests check updates too loosely. The per-dialect test reads back only the first row after upper-casing every name. The foreign-connection test checks nothing but `count(*)`, and that is 2 whatever the update did. An update that touched one row, or a lowercase update lost with the foreign connection, would still pass. The tests should confirm that every row ends up with the expected name.

In `accessorWithEachDialect`, each dialect runs `update t set name = upper(name)` through the accessor. The test then checks only that the first row has id 1 and name "A". For the second row it only asks that a row exists and is the last one. In `setConnectionNullGoesBackToOwnConnection`, the accessor is switched to a foreign connection and runs `update t set name = lower(name)`. The foreign connection is closed and the accessor switched back. The only assertion is that `select count(*) from t` gives 2, which holds for any outcome of the update. The comment says the update runs on the foreign connection, but nothing checks that its effect survives.

Take the per-dialect loop. If some dialect's update reached only the first row, the present lines would still pass, because "b" in row two is never read. With the new lines the second row must read id 2 and name "B", and the dialect name is the assertion message. Take the foreign-connection test. If the lowercase update were rolled back when `foreign` closes, the table would still hold "A" and "B". The count check passes. The new check fails with expected "a" but was "A".

I keep every existing assertion. In the loop, the bare `assertTrue(rs.next())` for the second row becomes `one(rs)`. That helper still asserts `rs.next()` and also returns the id, so the check gets stricter, not weaker. The count assertion in the connection test stays. After it I read id and name of both rows through the accessor on its own connection, then assert the result set is exhausted.

I also read the names on a separate connection taken straight from `ds`. The accessor's view could in principle differ from what is committed. A plain connection that sees "a" and "b" shows the foreign update was committed, not just visible inside some session. I close that connection with try-with-resources, the way `run` does, so nothing leaks into the later `db.close()`. I use `Statement` and `ResultSet`, which are already imported, and the existing `one` helper, so no new imports are needed.

One assumption has to hold for the new checks. The foreign connection is probably left in H2's default autocommit mode, so its update is committed before `close()`. The earlier uppercase update on the accessor's own connection already has to be committed too, or the foreign update would block on row locks. So the expected lowercase values match the behaviour the existing comment describes. I update that comment so it no longer claims the count query is the whole point.

@@ -92,7 +92,9 @@
 			// The update through the accessor is visible to its later query, so "a" reads back as
 			// "A".
 			assertEquals(d[0], "A", rs.getString("name"));
-			assertTrue(rs.next());
+			// The update covers every row, so the second row's "b" also reads back as "B".
+			assertEquals(d[0], 2, one(rs));
+			assertEquals(d[0], "B", rs.getString("name"));
 			assertFalse(rs.next());
 			db.close();
 		}
@@ -149,13 +151,28 @@
 		db.execute("update t set name = upper(name)");
 		Connection foreign = ds.getConnection();
 		// The lowercase update runs on the foreign connection. Once that connection is closed,
-		// setConnection(null) returns the accessor to its own connection, and the count query
-		// works.
+		// setConnection(null) returns the accessor to its own connection, which works and reads
+		// the lowercase names written through the foreign connection.
 		db.setConnection(foreign);
 		db.execute("update t set name = lower(name)");
 		foreign.close();
 		db.setConnection(null);
 		assertEquals(2, one(db.executeQuery("select count(*) from t")));
+		ResultSet rs = db.executeQuery("select id, name from t order by id");
+		assertEquals(1, one(rs));
+		assertEquals("a", rs.getString("name"));
+		assertEquals(2, one(rs));
+		assertEquals("b", rs.getString("name"));
+		assertFalse(rs.next());
+		// A separate connection sees the same names, so the update through the foreign connection
+		// was committed.
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
+				ResultSet names = st.executeQuery("select name from t order by id")) {
+			assertTrue(names.next());
+			assertEquals("a", names.getString(1));
+			assertTrue(names.next());
+			assertEquals("b", names.getString(1));
+		}
 		db.close();
 	}
 
